The login check reply holder keeps its type as a bare string. It names eight type values as constants, but it offers no way to ask what the reply means. Every caller has to compare strings itself, and none of that work strips stray whitespace the way the change flag check already does. Callers also have to pick the matching URL for a view or button reply on their own, and work out whether an SMS, button, view or redirect value is really there.

The holder should answer these questions itself:
- whether the stored type is one it knows
- whether it is a given type, or login complete, or SSO
- which URL goes with the type
- whether the optional values are present and not blank

Existing getters and setters must keep returning exactly what they return today.

Today the class is a bag of string fields with get/set pairs. The parser shows how it fills up: it calls json.getString for "sdk_chk_type", "token", "user_id", "view_url", "btn_url", "sms_sp", "sms_cnt" and the rest, and hands each result to a setter unchanged. The eight public TYPE_ constants name the values sdkChkType is supposed to take. The header comment says plainly that nothing in the class checks the stored type against them. So anything deciding what to do with a reply has to write its own comparison, for example TYPE_VIEW_URL.equals(response.getSdkChkType()).

That is the gap I want to close. The constants only pay off if there is one place that interprets them. Otherwise each caller repeats the equals calls and may write them in the wrong order and hit a null. Each caller also decides alone whether "view_url " with a trailing space counts. The file already has a precedent for leniency: isModified trims changeFlag before comparing it with "0". I follow the same rule for the type, so a stored value is trimmed before it is matched.

The core is an instance method isSdkChkType(String type). It returns false when either the stored type or the argument is null, and otherwise compares sdkChkType.trim() with the argument. I trim only the stored side. The argument is expected to be one of the constants, and those have no whitespace.

On top of that sit two named shortcuts, isLoginComplete and isSsoLogin, for the two types whose meaning is unambiguous. I deliberately do not add shortcuts that group types, such as "needs a login screen" for please_login, please_login_view and tutorial_login. Nothing in the class says how those are meant to be grouped, and inventing a grouping would put behaviour into the model that the rest of the program may not share.

Knowing whether a type is recognised at all is a separate question. I add a private KNOWN_TYPES array that lists the constants in declaration order. A public static isKnownSdkChkType(String) walks it with the same trim rule and returns false for null. An instance method hasKnownSdkChkType applies it to the stored value.

I keep the array private on purpose. A public array could be overwritten element by element from outside, which would quietly change what counts as known. The static method is public because a caller may want to check a raw string before it builds a response at all.

The header comment has to change with this. Its last sentence becomes false once the class does compare the type against the constants. I rewrite it to say that setSdkChkType still stores any value unchanged, and that the query methods do the comparing. Both halves are true: the setter and getter keep storing and returning exactly what they are given.

The two URL fields pair naturally with two of the types: viewURL with TYPE_VIEW_URL and btnURL with TYPE_BTN_URL. A new getActionUrl returns viewURL when the type is view_url and btnURL when it is btn_url. For any other type, or for an unset type, it returns null.

Take a reply with type "btn_url" and btnURL "page/next". Today a caller has to notice the type and then call getBtnURL to get "page/next". With the new method, getActionUrl gives "page/next" directly. Take a type of " view_url " with viewURL left null. Today TYPE_VIEW_URL.equals(getSdkChkType()) is false because of the spaces. With the new method, isSdkChkType(TYPE_VIEW_URL) is true and getActionUrl returns null, the stored viewURL. I return the field as stored rather than trimming it, so the URL getters and getActionUrl always agree.

I also considered a different shape: an enum for the type, with the setter converting into it. That would change what getSdkChkType returns and break the parser's plain string hand-off. It is also a bigger shift than the class needs. Query methods next to the existing string field keep every current caller compiling and getting the same values.

The presence checks share one private static helper, isBlank. It treats null, "" and whitespace-only strings as blank, using trim().length() == 0, which is safe on any Android API level. Built on it:
- hasBtnURL and hasViewURL sit next to their setters.
- hasSMS is true only when both the SMS phone number and the SMS content are non-blank. A number without content, or content without a number, is not something a caller can send.
- hasRedirectUrl sits after setRedirectUrl.

The redirect case matters because of the defaults. The field comment notes that redirectUrl starts as "" rather than null. A caller testing getRedirectUrl() != null would wrongly conclude that a redirect exists on a fresh object. hasRedirectUrl returns false for that default "". I leave nakedFlag and strongChannel alone. Their values are not named anywhere in the class, so I would only be guessing at their meaning.

Edge cases to keep in mind:
- A type of "" or "   " is not known and matches nothing.
- isSdkChkType(null) is false even when the stored type is null. Two absent values should not count as a match.
- getActionUrl on a "please_login" reply returns null even if btnURL happens to be set. The pairing is driven by the type, not by which field is filled.
- isKnownSdkChkType is case-sensitive, as every equals in the class is. "View_URL" is unknown.

Nothing else in the class changes:
- isModified and the changeFlag default stay exactly as they are.
- Every getter returns the raw field.
- The parser keeps compiling and filling the same fields.

Other code that does its own string comparisons probably keeps working. It just gains a shorter option, and moving those call sites over is a later step.

A test should pin down a few things:
- isKnownSdkChkType accepts each of the eight constants, accepts them with surrounding spaces, and rejects null, "" and an unrelated word.
- isLoginComplete and isSsoLogin are true only for their own type.
- getActionUrl follows the view/button pairing and gives null for other types.
- On a new object, hasRedirectUrl, hasBtnURL, hasViewURL and hasSMS are all false.
- hasSMS turns true only after both SMS setters receive non-blank values.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder for a reply's type, token, user, login, URL and SMS fields, set and read
  * through get/set pairs. Its defaults matter when a setter is never called. The public type
- * constants name string values for sdkChkType, but nothing in the class checks the stored type
- * against them.
+ * constants name string values for sdkChkType; setSdkChkType still stores any value unchanged,
+ * and the query methods compare the stored type, trimmed, against the constants so callers need
+ * not repeat those string comparisons themselves.
  */
 package com.ralnevan.android.cn.nativelogin.model;
 
@@ -16,6 +17,37 @@
 	public static final String TYPE_LOGIN_COMPLETE = "login_complete";
 	public static final String TYPE_LOGIN_SSO = "sso_login";
 
+	/**
+	 * Every type value named by the constants above, in declaration order. Kept private so the
+	 * list cannot be changed from outside.
+	 */
+	private static final String[] KNOWN_TYPES = {
+		TYPE_PLEASE_LOGIN,
+		TYPE_PLEASE_LOGIN_VIEW,
+		TYPE_PLEASE_REGIST,
+		TYPE_VIEW_URL,
+		TYPE_BTN_URL,
+		TYPE_TUTORIAL_LOGIN,
+		TYPE_LOGIN_COMPLETE,
+		TYPE_LOGIN_SSO
+	};
+
+	/**
+	 * True when the given value, after trimming, equals one of the type constants. Null gives false.
+	 */
+	public static boolean isKnownSdkChkType(String type) {
+		if (null == type) {
+			return false;
+		}
+		String trimmed = type.trim();
+		for (String known : KNOWN_TYPES) {
+			if (known.equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String sdkChkType = null;
 	private String token = null;
 	private String userId = null;
@@ -45,12 +77,24 @@
 	public void setBtnURL(String btnURL) {
 		this.btnURL = btnURL;
 	}
+	/**
+	 * True when btnURL is non-null and not blank after trimming.
+	 */
+	public boolean hasBtnURL() {
+		return !isBlank(btnURL);
+	}
 	public String getViewURL() {
 		return viewURL;
 	}
 	public void setViewURL(String viewURL) {
 		this.viewURL = viewURL;
 	}
+	/**
+	 * True when viewURL is non-null and not blank after trimming.
+	 */
+	public boolean hasViewURL() {
+		return !isBlank(viewURL);
+	}
 	public String getSMSPhoneNumber() {
 		return smsSp;
 	}
@@ -63,11 +107,53 @@
 	public void setSMSContent(String smsCnt) {
 		this.smsCnt = smsCnt;
 	}
+	/**
+	 * True only when both the SMS phone number and the SMS content are non-null and not blank
+	 * after trimming.
+	 */
+	public boolean hasSMS() {
+		return !isBlank(smsSp) && !isBlank(smsCnt);
+	}
 	public String getSdkChkType() {
 		return sdkChkType;
 	}
 	public void setSdkChkType(String _type) {
 		this.sdkChkType = _type;
+	}
+	/**
+	 * True when the stored type, after trimming, equals the given value. An unset type matches
+	 * nothing, and a null argument matches nothing.
+	 */
+	public boolean isSdkChkType(String type) {
+		if (null == sdkChkType || null == type) {
+			return false;
+		}
+		return sdkChkType.trim().equals(type);
+	}
+	/**
+	 * True when the stored type is one of the type constants; see isKnownSdkChkType.
+	 */
+	public boolean hasKnownSdkChkType() {
+		return isKnownSdkChkType(sdkChkType);
+	}
+	public boolean isLoginComplete() {
+		return isSdkChkType(TYPE_LOGIN_COMPLETE);
+	}
+	public boolean isSsoLogin() {
+		return isSdkChkType(TYPE_LOGIN_SSO);
+	}
+	/**
+	 * The URL the stored type points at: viewURL for TYPE_VIEW_URL, btnURL for TYPE_BTN_URL,
+	 * and null for any other or unset type. The URL is returned as stored.
+	 */
+	public String getActionUrl() {
+		if (isSdkChkType(TYPE_VIEW_URL)) {
+			return viewURL;
+		}
+		if (isSdkChkType(TYPE_BTN_URL)) {
+			return btnURL;
+		}
+		return null;
 	}
 	public String getToken() {
 		return token;
@@ -134,4 +220,13 @@
 	public void setRedirectUrl(String redirectUrl) {
 		this.redirectUrl = redirectUrl;
 	}
+	/**
+	 * False with the default "" as well as for null or a blank value.
+	 */
+	public boolean hasRedirectUrl() {
+		return !isBlank(redirectUrl);
+	}
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
 }
